Passing setSelectedItem an index that has no colour, such as 4 or -2 with four colours, or any index but -1 when the colour list is empty, throws an exception. The exception comes after the adapter has already stored the bad index, so later selections fail too.

An index without a colour should instead count as no selection. Every colour is then shown, as with -1 today, and the next valid selection works normally. Valid indices and -1 must behave as they do now. The comments should state this rule, because an index can outlive the list it was chosen from.

setSelectedItem takes an index into the original colour order and trusts it completely. It compares the index with selectedIndex, stores it, and passes the previous and new values to updateSelectedUi. The only special value that function knows is -1. Any other number is treated as a real row, so a number outside rowList reaches displayList.removeAt and throws an IndexOutOfBoundsException.

The exception is only half of the problem, because of the order of the steps. selectedIndex is overwritten before anything can fail, and the previous row is reinserted before the removal is attempted. When removeAt throws, the adapter therefore remembers a selection that does not exist. If the exception is caught further up, the next call with a different index takes that bad value as prevIndex and fails on rowList[prevIndex]. Even passing -1 to clear the selection fails in the same way, although that call does store -1 before it throws.

Take four colours A, B, C, D with B selected, so that A, C, D are shown, and call setSelectedItem(4). Today selectedIndex becomes 4, B goes back in at 1, and removeAt(4) throws on a list of four elements. A following setSelectedItem(2) then reads rowList[4] and throws as well. With the index checked first, 4 turns into -1, B goes back in at 1, nothing is removed, and all four colours are shown. The following setSelectedItem(2) hides C and leaves A, B, D.

Negative values deserve the same care. With nothing selected, setSelectedItem(-2) passes the currIndex != -1 test today and calls removeAt(-2), which throws. Under the new rule -2 also becomes -1, which equals the current selectedIndex, so the method returns early and sends no notification. An empty colour list follows from the same rule: it has no valid index, so even setSelectedItem(0) leaves the adapter without a selection.

I want a bad index to clear the selection, not to be ignored. Ignoring it would leave the previously selected colour hidden although the caller has just asked for something else, and the screen would suggest a choice that no longer holds. Clearing already has a meaning here, since -1 shows every row, and it lets the user choose any colour again. Failing early with require would be the stricter option, and it would at least keep the state intact. For a picker, though, a stale index is a situation the user can fix by choosing again, so I do not think it justifies a crash.

The check belongs at the top of setSelectedItem, before the comparison with selectedIndex. If it came after the comparison, a bad index passed while nothing is selected would not be recognised as a repeated clear. It would go on to store -1 over -1 and call updateSelectedUi for no reason. Putting the check inside updateSelectedUi would be worse, because selectedIndex would already hold the raw number by then. Checking first means the field only ever holds a real row index or the empty value, and updateSelectedUi can rely on that for both of its arguments.

The range has to come from rowList and not from displayList. displayList is one element shorter while a colour is selected, so with B hidden its last index is 2, and a check against it would reject D at index 3, which is a perfectly good choice. rowList is a val built once from colorList, and its positions are the ones the argument refers to. Using rowList.indices also covers the empty list without a separate branch.

Since several places now share the meaning of -1, I give it a private name, NO_SELECTION, and use it for the initial value, the result of the check and both conditions in updateSelectedUi. The value stays -1, so a caller that passes -1 to clear the selection gets exactly what it gets today. CadDetailsFragment calls colorAdapter.setSelectedItem(position), and that call still compiles, because the signature does not change. For a position that has a colour, the sequence of insert and remove notifications is also the same. Whether the fragment can ever hold a stale position still has to be checked, but the adapter should not depend on the answer.

The comments need to follow the behaviour. The description of setSelectedItem should say which indices clear the selection, and the header should state the same rule briefly. The explanation of why reinsertion comes before removal remains correct and stays, with a sentence added about what the two arguments may be.

A test should pin down the boundary on both sides. With four colours, 3 must hide D, while 4 and -2 must bring back the full list in its original order. It should also select a valid colour after a bad index and check that only this colour is missing, because that is the case where the stored state matters. A last case with an empty list should confirm that setSelectedItem(0) neither throws nor changes the item count.

@@ -3,7 +3,8 @@
  * holds every colour with its original index and never changes. displayList is the shown copy:
  * setSelectedItem removes the new selection from it and reinserts the previous one, notifying the
  * RecyclerView of each change. A click only reports the row's original index and colour through
- * select; the list changes only when setSelectedItem is called.
+ * select; the list changes only when setSelectedItem is called. An index that has no colour in
+ * rowList counts as no selection, and the list then shows every colour.
  */
 package velrerex.consumer.privateseller.createad.details
 
@@ -27,8 +28,9 @@
     private val rowList = colorList.mapIndexed(::ColorRow)
     private val displayList = rowList.toMutableList()
 
-    // index of the selected row in rowList, or -1 when none is selected
-    private var selectedIndex = -1
+    // Index of the selected row in rowList, or NO_SELECTION when none is selected. It never holds
+    // any other value, because setSelectedItem checks an index before storing it.
+    private var selectedIndex = NO_SELECTION
 
     inner class ColorHolder(val bind: RowCadDetailsColorBinding) : RecyclerView.ViewHolder(bind.root) {
 
@@ -63,16 +65,31 @@
 
     /**
      * Keep selected item out of the list to display.
+     *
+     * The index refers to the full colour list in its original order. An index without a colour
+     * there clears the selection, so every row is shown. With four colours, 4 and -2 clear it
+     * just as -1 does; with no colours, every index does.
      */
     fun setSelectedItem(index: Int) {
-        // Selecting the same index again does nothing. Passing -1 clears the selection, so every
-        // row is shown.
-        if (selectedIndex == index) return
+        val newIndex = toRowIndex(index)
+
+        // Selecting the same index again does nothing, and neither does clearing the selection
+        // when there is none.
+        if (selectedIndex == newIndex) return
 
         val prev = selectedIndex
-        selectedIndex = index
+        selectedIndex = newIndex
 
-        updateSelectedUi(prev, index)
+        updateSelectedUi(prev, newIndex)
+    }
+
+    /**
+     * Returns the index itself if rowList has a row there, otherwise NO_SELECTION. The range is
+     * that of rowList, because displayList is one row shorter while a colour is selected and
+     * would reject the last colour.
+     */
+    private fun toRowIndex(index: Int): Int {
+        return if (index in rowList.indices) index else NO_SELECTION
     }
 
     /**
@@ -80,17 +97,25 @@
      * its position there. For example, with A,B,C,D and B selected, A,C,D are shown. Selecting 3
      * then reinserts B at 1, giving A,B,C,D, and removes index 3, leaving A,B,C. Removing first
      * would shift positions and take out the wrong row.
+     *
+     * Each argument must be an index of rowList or NO_SELECTION. Any other value would throw,
+     * possibly after the previous row has already been reinserted.
      */
     private fun updateSelectedUi(prevIndex: Int, currIndex: Int) {
-        if (prevIndex != -1) {
+        if (prevIndex != NO_SELECTION) {
             displayList.add(prevIndex, rowList[prevIndex])
             notifyItemInserted(prevIndex)
         }
 
-        if (currIndex != -1) {
+        if (currIndex != NO_SELECTION) {
             displayList.removeAt(currIndex)
             notifyItemRemoved(currIndex)
         }
     }
 
+    private companion object {
+        // Callers pass -1 to clear the selection, so the value must stay -1.
+        const val NO_SELECTION = -1
+    }
+
 }
